The draft ordering spells out the same null-first comparison block by hand for title, reference, shootId and source. That is eight nearly identical lines per field, and a slip in any copy would quietly change the sort order. These field comparisons should share one null-safe rule, while giving exactly the same results as today.

Today compareTo opens with four hand-written blocks, for title, reference, shootId and source. Each has the same shape. If our field is non-null and the other is null, it returns 1. If both are non-null, it returns the field's own compareTo when that is not zero. If ours is null and the other is not, it returns -1. If both are null, it falls through to the next field. The only thing that changes from block to block is the field name, which has to appear five times per block. That is how copy-paste mistakes get in, such as comparing i.title against reference or flipping a sign, and nothing would catch them.

I will fold that rule into one private static generic helper bounded by Comparable<? super T>. It returns 0 when both values are null, -1 when only the first is null, 1 when only the second is null, and the natural comparison otherwise. Each field then takes one line in the existing style: if the helper's result is non-zero, return it. String and the Source enum both implement Comparable, so the bound holds for all four fields.

The filter, timeEffect and template blocks have the same shape. However, their types are probably Comparable, but that still has to be checked, so I leave those blocks as they are rather than risk a bound that does not compile. The music and effect list blocks follow a different rule, where empty counts as null and size is compared first, so the helper does not fit them. The existing comments stay next to the calls they describe. The shootId comment is still true, because the helper receives the raw field and not getShootId, so an unset shoot id still compares as null. The source comment about declaration order is also still true, because the helper delegates to the enum's own compareTo.

Behaviour has to stay identical, and the examples show it does. A null title against "a" gives -1 today through the else-if branch. With the helper, the first value is null and the second is not, so it is still -1. "a" against "b" gives "a".compareTo("b"), which is -1, on both paths. Two drafts with null titles and references "x" and "x" fall through to shootId on both paths, because the helper returns 0 for a null pair and 0 for equal strings. A SHOOT source against IMPORT still returns the enum's negative ordinal difference.

A test should pin down each combination for each of the four fields: both null, only the left null, only the right null, equal, and different. It should also confirm that an unset shootId compares as null, and that the first differing field decides the result. No caller is affected, because only the internals of compareTo and one new private method change.

@@ -525,42 +525,14 @@
         int j = 0;
         // Each nullable field sorts null before non-null. For example, a null title against "a"
         // returns -1, and "a" against "b" returns String's negative result.
-        if (title != null) {
-            if (i.title == null) {
-                return 1;
-            }
-            if ((j = title.compareTo(i.title)) != 0) return j;
-        } else if (i.title != null) {
-            return -1;
-        }
-        if (reference != null) {
-            if (i.reference == null) {
-                return 1;
-            }
-            if ((j = reference.compareTo(i.reference)) != 0) return j;
-        } else if (i.reference != null) {
-            return -1;
-        }
+        if ((j = compareNullable(title, i.title)) != 0) return j;
+        if ((j = compareNullable(reference, i.reference)) != 0) return j;
         // This reads the raw field, not getShootId, so an unset shoot id compares as null even
         // though the getter would return the draft id.
-        if (shootId != null) {
-            if (i.shootId == null) {
-                return 1;
-            }
-            if ((j = shootId.compareTo(i.shootId)) != 0) return j;
-        } else if (i.shootId != null) {
-            return -1;
-        }
+        if ((j = compareNullable(shootId, i.shootId)) != 0) return j;
         // Enum compareTo follows declaration order (UNKNOWN first, PHOTOALBUM last), which here
         // matches ascending ids.
-        if (source != null) {
-            if (i.source == null) {
-                return 1;
-            }
-            if ((j = source.compareTo(i.source)) != 0) return j;
-        } else if (i.source != null) {
-            return -1;
-        }
+        if ((j = compareNullable(source, i.source)) != 0) return j;
         // The first field that differs decides, so differences neither cancel out nor overflow.
         if ((j = Long.compare(cutPositionStart, i.cutPositionStart)) != 0) return j;
         if ((j = Long.compare(cutPositionEnd, i.cutPositionEnd)) != 0) return j;
@@ -619,4 +591,17 @@
         // compared field, even if their clips or timestamps differ.
         return j;
     }
+
+    /**
+     * Null sorts before non-null and two nulls are equal; otherwise the values' own order applies.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
